When one of these search item actions misbehaves, nothing tells us which one it was. An id outside 0 to 17 runs like any other without a word. An exception from the callback carries neither the action's id nor the callback's type. An action built with a null callback goes unnoticed until someone triggers it, far from the code that built it.

We want log output that covers normal runs at a debug level, and warnings for these three cases. The outcome for callers must stay the same, exceptions included, and the contents of the search item must stay out of the log.

The action is a thin relay. The constructor stores an id, a callback and a SearchItem, and b() switches on the id, hands the item to the callback and returns S4.p_2.a. The branches I am working next to, case 0, case 17 and the default, all make the identical call, and the header comment says the same of every branch. So the id has no influence on the outcome, and that is the root of the diagnostic gap: the one value that tells these actions apart never surfaces anywhere.

Three situations deserve a warning. The first is the default branch. Its comment says it is reached for ids outside 0 to 17, and today it runs the callback and says nothing. An id of 18 or -1 probably means that somebody added an action without adding its case, or passed the wrong number. The user sees no harm, so the log is the only place where the mistake can show up.

The second is a callback that throws. The exception leaves b() with a stack trace that goes through this class, but the trace does not say which id the instance had or whether its item was null. I catch RuntimeException around the call, log it with that context and throw the same object again. I leave Error alone: logging in the middle of an OutOfMemoryError or a StackOverflowError can easily fail itself and hide the first problem. The signature of b() declares no checked exceptions and the present call compiles under it, so RuntimeException is the natural type to catch.

The third is a null callback. The constructor assigns function1 without looking at it, so the NullPointerException only comes when the action is invoked, and by then the code that built the instance is off the stack. I therefore log this one in the constructor and attach a fresh Throwable, so that the warning carries the trace of the creator. I don't reject the null there, because that would turn an action that is built but never triggered into a failure, which goes beyond diagnostics.

I considered warning about odd ids in the constructor as well. The two cases differ, though. An action with an unlisted id still works, and screens probably build many of these actions that nobody ever triggers, so a warning at construction would be mostly noise. A null callback can never succeed, so it is worth reporting at once. The id warning goes in the default branch, ahead of the call, so that it is written even if the callback then throws.

Wrapping the whole switch in a try block would mean indenting every case again for no gain in clarity. Instead, the switch moves into a private method, dispatch(), and b() keeps the try, the logging and the return value. Nothing inside the listed cases changes. Collapsing the identical branches into one call is tempting, but the default branch now does something the others don't, and it is a separate decision anyway.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing of the build. An ordinary run is logged at FINE, which the stock configuration doesn't print, and the message is only built when that level is enabled. All messages share one helper, describe(), which gives the id, the class name of the callback and whether the value is present or null. I don't print the item itself: a search result can reveal what a person was looking for, and calling its toString() from a failure path would run more code than I want there.

Take an action with id 3, a working callback and an item. Today b() calls the callback once and returns S4.p_2.a. Afterwards it does exactly that, plus one FINE message with id=3 and value=present if that level is on. With id 18 the callback also still runs once and the same value comes back, but now a warning that names id=18 comes first. If the callback throws an IllegalStateException under id 3, the caller receives that same exception object as before, and the log holds a warning with the exception attached. With id 18 and a throwing callback there are two warnings, which is right, as they are separate facts.

Two comments need attention. The header says any id gives the same result; that still holds for the outcome, but it should mention the warnings. The comment on $id says that changing it has no visible effect, which stops being true once the id shows up in log messages, so I reword it.

Tests should attach a handler to the logger and pin down a few things: no warning for ids 0 and 17, one for -1 and one for 18, with the callback called exactly once each time. A throwing callback should yield the same exception instance and one warning that carries it. Building with a null callback should warn without throwing, and invoking it should still end in a NullPointerException. Finally, an item with a recognisable toString() should never have that text in any message.

@@ -3,15 +3,24 @@
  * has nineteen branches, cases 0 to 17 plus a default, and each makes the same call. Any id,
  * including negatives or values above 17, therefore gives the same result. Each instance holds one
  * callback and one item, so every pairing of action and search result needs its own instance.
+ *
+ * Runs are logged at FINE. Warnings are logged for an id without a case of its own, for a callback
+ * that throws (the exception is passed on) and for a null callback. The contents of the item are
+ * never logged, since they can reveal what the user searched for.
  */
 package app.habits;
 
 import app.model.SearchItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueCallbackAction2 implements g5.a_2 {
 
+    private static final Logger LOG = Logger.getLogger(ValueCallbackAction2.class.getName());
+
     /**
-     * Only selects among identical branches, so changing it has no visible effect.
+     * Selects among branches that make the same call, so it does not affect the result. It
+     * identifies the action in log messages.
      */
     public final int $id;
     public final g5.c_2 callback;
@@ -24,10 +33,32 @@
         this.$id = i;
         this.callback = function1;
         this.value = searchItem;
+        if(function1 == null) {
+            // Invoking this action can only fail, so record who built it while that is known.
+            LOG.log(Level.WARNING, "Search item action created without a callback: " + this.describe(),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object b() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running search item action: " + this.describe());
+        }
+        try {
+            this.dispatch();
+        } catch(RuntimeException e) {
+            // The caller still gets the exception; the log adds which action it came from.
+            LOG.log(Level.WARNING, "Search item action failed: " + this.describe(), e);
+            throw e;
+        }
+        return S4.p_2.a;
+    }
+
+    /**
+     * Passes the item to the callback through the branch for $id.
+     */
+    private void dispatch() {
         switch(this.$id) {
             case 0:
                 this.callback.k(this.value);
@@ -84,10 +115,20 @@
                 this.callback.k(this.value);
                 break;
             default:
-                // Reached for ids outside 0 to 17, with the same effect as the listed cases.
+                // Reached for ids outside 0 to 17. Makes the same call as the listed cases, but
+                // warns first, so the message is there even if the callback throws.
+                LOG.warning("Search item action id is outside 0 to 17: " + this.describe());
                 this.callback.k(this.value);
                 break;
         }
-        return S4.p_2.a;
+    }
+
+    /**
+     * Context for log messages. Tells only whether there is an item, not what it contains.
+     */
+    private String describe() {
+        return "id=" + this.$id
+                + ", callback=" + (this.callback == null ? "null" : this.callback.getClass().getName())
+                + ", value=" + (this.value == null ? "null" : "present");
     }
 }
